ExtractByLength is harder to read than its job deserves. Finding the length goes through a variable assigned in two branches and two separate returns. Padding grows a buffer one character at a time and asks which side to fill on every turn. Stripping hides its work in two loops with empty bodies that share a pair of indexes. Simplify these three methods so that each states its decision once and plainly. It matters because leading and trailing stripping differ on purpose, and that is easy to break. Results, exceptions and public signatures must stay exactly as they are.

The class does three small things: it decides whether a fixed number of characters is available, it pads a value up to that number, and it strips the padding again. Each rule fits in a sentence, yet the code spends most of its lines on mechanics. My aim is to let each method show its rule and to push the character counting out of sight, without changing one result.

In findLength, maxPos is declared first and then assigned in an if and an else. The choice is a single one: the separator position when it is not -1, otherwise line.length(). After that, the method returns length when startPos + length <= maxPos and falls through to -1 when it does not. Both are plain two-way choices, so a conditional expression for each says the same thing with no variable waiting to be filled in.

I have to keep the evaluation the same there. Today line.length() is only called when firstEndSeperatorPos is -1, and a conditional expression evaluates only the chosen side, so that still holds. The comparison stays as written, with <= and not <. Start position 4 with length 6 and a separator at 10 gives 6 both before and after, and a separator at 9 gives -1 both before and after.

In pad, the part I care about begins once the value is known to be shorter than the length. The present code copies the data into a StringBuilder and loops until s.length() equals length, testing padLeading on every pass. The side never changes during the call, so the test belongs outside the repetition. The leading branch also uses insert(0, padCharacter), which shifts everything already in the buffer for each character added. That cost is trivial for short fields, but the loop makes the reader check that it ends, and the present comment has to argue that it does.

What the method really needs is a run of length - data.length() pad characters, placed before or after the data. I will build that run in a private helper, buildPadding, with a char array and Arrays.fill, and then choose between padding + data and data + padding. Take "42" with length 5, pad character '0' and leading padding. The current loop goes through "042" and "0042" to "00042". The new code builds "000" and joins it to "42", which is the same "00042". With trailing padding both give "42000".

The count passed to the helper cannot be negative. The too-long check comes first, and a value of exactly the right length has already been returned as it is, so only shorter values get this far and the count is at least one. I leave both of those checks where they are. It is tempting to compute the difference once at the top and branch on its sign, but that would rewrite the rejection path for no gain, and the direct comparison of data.length() with length reads better there anyway.

I considered String.repeat for the run of characters, since it would remove the need for a helper altogether. It only exists from Java 11 on, and I do not know which level this module is built for, so it would have to be checked first. Arrays.fill has been in the standard library from very early on and costs one import. That is the safer choice for a change that is supposed to be invisible.

The strip method is the least clear of the three. It declares start and end together, sets both, moves only one of them in any given call, and then takes substring(start, end). The loops are for statements with an empty initialiser and an empty body, laid out over several lines, so the work sits in the update clause. A reader has to notice that in the leading case end is simply the line length, and that in the trailing case start is simply zero.

There is also a real difference between the two loops that the shared layout blurs. The leading loop stops at line.length() - 1 and so always keeps one character. The trailing loop goes down to zero and may remove everything. With pad character '0', the line "0000" becomes "0" under leading stripping and the empty string under trailing stripping. That is deliberate according to the comments, and it makes sense for something like a zero-filled number, which should not vanish.

Because of that difference I do not want to merge the two scans into one loop with a direction and a limit. It would be shorter, but the keep-one rule would become an argument, and somebody could easily make the two sides symmetrical by mistake. Instead each side gets its own private method, endOfLeadingPad and startOfTrailingPad, each returning a position, and each carries its rule in its own comment. The strip method is then left with the one decision it owns, which side to cut.

The edge cases hold under the new scans. For an empty line the leading condition compares 0 with -1, so the position stays 0 and the substring is empty, just as now. The trailing scan starts at 0 and stops at once. For "0042" with leading '0' the position moves to 2 and the result is "42". For "4200" the leading scan does not move at all, so the trailing zeros survive.

The helpers are private and have names that say which end they look at. I avoid names as general as stripLeading, partly because the class extends ExtractBy, and a private method that happened to match an inherited one would not compile. I have no reason to expect a clash, but specific names make it less likely and describe the returned position better. The method bodies that callers reach keep their signatures.

The one construction I know of is in DefinitionSetGenerator, which passes a parsed length, a space and false, so it pads and strips on the right. For that setup a value "AB" with length 4 becomes "AB" followed by two spaces, and stripping gives "AB" back. A line of nothing but spaces strips to the empty string. All of that is unchanged, and the constructor call is not affected.

A test for this should pin the behaviour rather than the helpers. I would check findLength with a separator exactly at the limit, one position short of it, and with -1 where the line end decides. For pad I would check a short value on each side and a value of exactly the defined length. For strip, the cases that matter are a line made only of pad characters on both sides, an empty line, and a line with pad characters at the end that is not being stripped. Those are the cases where a later tidy-up would most easily go wrong.

@@ -7,6 +7,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,25 +78,13 @@
 		, int firstEndSeperatorPos)
 		throws LocException {
 
-		int maxPos;
-
 		// As in the other extractors, -1 for the separator means the whole rest of the line is
 		// available.
-		if (firstEndSeperatorPos != -1) {
-			maxPos = firstEndSeperatorPos;
-		}
-		else {
-			maxPos = line.length();
-		}
+		int maxPos = firstEndSeperatorPos != -1 ? firstEndSeperatorPos : line.length();
 
 		// The full fixed length must fit before the separator or line end, otherwise nothing is
 		// extracted; e.g. startPos 4, length 6 needs maxPos of at least 10.
-		if (startPos + length <= maxPos) {
-			return length;
-		}
-
-		// No length
-		return -1;
+		return startPos + length <= maxPos ? length : -1;
 	}
 
 	/**
@@ -119,8 +108,6 @@
 		String data)
 		throws ParseException {
 
-		StringBuilder s;
-
 		// Data longer than the defined length is never truncated; it is logged and rejected with
 		// the field reference and the expected length.
 		if (data.length() > length) {
@@ -141,55 +128,78 @@
 			return data;
 		}
 
-		// The string is not to the defined length, it's less than that,
-		// so pad appropriately.
-
-		s = new StringBuilder(data);
-
-		// The loop ends because data is known to be shorter than length here; e.g. "42" with
-		// length 5, pad '0' and leading padding gives "00042".
-		while (s.length() != length) {
-			if (padLeading) {
-				s.insert(0, padCharacter);
-			}
-			else {
-				s.append(padCharacter);
-			}
-		}
-		return s.toString();
+		// The string is not to the defined length, it's less than that, so fill the difference on
+		// the configured side; e.g. "42" with length 5, pad '0' and leading padding gives "00042".
+		String padding = buildPadding(length - data.length());
+
+		return padLeading ? padding + data : data + padding;
 	}
 
 	/** Strips the line of pad data. */
 
 	@Override
 	public String strip(String line) {
-
-		int start, end;
-
-		start = 0;
-		end = line.length();
 
 		// Only the side that pad fills is stripped, so trailing pad characters survive leading-pad
 		// stripping and the reverse.
 		if (padLeading) {
-			// Strip it starting at the beginning of the line, keeping at least one character.
-
-			for (
-				; start < line.length() - 1
-					&& line.charAt(start) == padCharacter
-				; start++) {
-			}
-		}
-		else {
-			// Trailing stripping may remove every character, so a line made only of pad characters
-			// becomes empty, unlike the leading case, which keeps one character.
-			for (
-				; end > 0
-					&& line.charAt(end - 1) == padCharacter
-				; end--) {
-			}
-		}
-
-		return line.substring(start, end);
+			return line.substring(endOfLeadingPad(line));
+		}
+		return line.substring(0, startOfTrailingPad(line));
+	}
+
+	/**
+	 * buildPadding - Builds a run of the padded character
+	 * 
+	 * @param count number of characters needed
+	 * @return a string made of the padded character only, count characters long
+	 */
+
+	private String buildPadding(int count) {
+
+		char[] padding = new char[count];
+
+		Arrays.fill(padding, padCharacter);
+		return new String(padding);
+	}
+
+	/**
+	 * endOfLeadingPad - Finds the position of the first character to keep when the start of the
+	 * line is stripped. At least one character is kept, even if the line is made only of pad
+	 * characters.
+	 * 
+	 * @param line data to examine
+	 * @return the position just after the leading pad characters
+	 */
+
+	private int endOfLeadingPad(String line) {
+
+		int pos = 0;
+
+		while (pos < line.length() - 1
+			&& line.charAt(pos) == padCharacter) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * startOfTrailingPad - Finds the position just after the last character to keep when the end
+	 * of the line is stripped. Unlike the leading case, nothing is kept if the line is made only
+	 * of pad characters.
+	 * 
+	 * @param line data to examine
+	 * @return the position of the first trailing pad character, or the line length if none
+	 */
+
+	private int startOfTrailingPad(String line) {
+
+		int pos = line.length();
+
+		while (pos > 0
+			&& line.charAt(pos - 1) == padCharacter) {
+			pos--;
+		}
+		return pos;
 	}
 }
